The code checks in the error code configuration repeat the same array scan three times, twice in shouldHandle and once in isSpecialCode. In shouldHandle the second scan also sits inside a long one-line condition on the response category, so the actual rule is hard to read: direct codes always pass, group codes pass only when the category allows it. Please tidy this up so that each rule reads as a rule and the scan exists only once. Results for every code and response must stay exactly as they are, and the public tables and method signatures must not change.

The present code answers one question, whether a code is in a table, in three hand-written loops. shouldHandle scans directCodes, then groupCodes, and isSpecialCode scans thirdPartyCodes. The loops differ only in the array, the variable name and the parameter they compare with. Anyone who changes how a lookup works has to do it three times, and a reader has to go through each loop to be sure that it hides nothing special.

The second cost is in shouldHandle. The groupCodes loop is nested under a single very long condition that calls O.J(response) three times, checks two values against null, casts the category and negates a comparison with "GROUP". The rule itself is short: a direct code is accepted outright, and a group code is accepted only if the category check passes. Under the nesting, that rule is spread over two loops, one condition and a trailing return false.

I want one private membership helper, contains, that takes the table and the code, and one private predicate, hasNonGroupCategory, that holds the condition on the response. shouldHandle then becomes an early return for directCodes followed by a single expression that joins the predicate and the groupCodes lookup. isSpecialCode becomes one call. Both helpers are private and static, so nothing is added to what other classes can use, and the signatures of the two public methods stay as they are.

The body of contains should remain a plain loop. A prebuilt set would look tidier, but the class comment says the arrays are public and mutable and that any caller can change their entries. A set filled at class load would miss such a change, while the present loops see it on the next call. Arrays.binarySearch needs sorted input, which a mutable table cannot promise. A loop over the array passed in keeps today's behaviour, and I would put that reason in the class comment so that nobody later optimises it away.

The order of evaluation matters more than it seems. Today a direct code returns before the response is looked at, and for any other code the category condition runs before groupCodes is scanned. It is tempting to test the cheap groupCodes lookup first, but then O.J would no longer be called for codes in neither table. If O.J throws on some input, or does anything besides return a value, callers would notice. So the predicate stays on the left of the && and the lookup on the right.

I also leave the three O.J(response) calls alone. Holding the result in a local would read better, but these lines never name the type that J returns, and whether repeated calls are cheap or identical would have to be checked there. Moving the condition unchanged into the predicate, one clause per line, gives most of the readability without that guess. It also keeps the existing edges: result is still dereferenced without a null check, and a category that is not a String still fails on the cast.

One edge deserves a sentence in the predicate's comment. Because the test is a negated "GROUP".equals, a response whose data has no category passes, since equals on null is false. That is easy to misread as requiring a category, and the name hasNonGroupCategory alone might encourage the mistake. Conversely, a null from O.J or null data makes the predicate false, so only direct codes can be accepted then. Both outcomes are what the nested version gives.

Take 121004, which the method comment says is only in groupCodes. With a response whose category is "GROUP", the present code finds no direct match, skips the nested loop and reaches return false; the new expression stops at the predicate and is false too. With a different category, the present inner loop returns true, and so does contains(groupCodes, 121004). For 121114, which is in both tables, the directCodes check returns true whatever the category is, before and after. In isSpecialCode, 121100 still gives true and 121084 still gives false.

The comment on shouldHandle explains the 121114 case by saying that the first loop returns true. With no loop left in that method, the wording has to refer to the directCodes check instead; the examples themselves remain correct. A test should pin those four codes, with 121004 tried against a "GROUP" category, another category, a missing category and null data. It is also worth changing an entry of thirdPartyCodes, calling isSpecialCode and restoring the entry, because that is the case a later switch to a set would break.

@@ -2,7 +2,8 @@
  * Decides from fixed tables of integer response codes whether a response is handled and whether an
  * error code counts as special. shouldHandle accepts directCodes outright, and accepts groupCodes
  * only after a category check on the response; isSpecialCode consults only thirdPartyCodes. The
- * arrays are public and mutable, so any caller can change their entries.
+ * arrays are public and mutable, so any caller can change their entries; contains therefore scans
+ * the array itself on every call and keeps no copy.
  */
 package com.meituan.android.yoda.config;
 
@@ -38,25 +39,16 @@
     };
 
     /**
-     * Example: 121114 is in both directCodes and groupCodes, so the first loop returns true
+     * Example: 121114 is in both directCodes and groupCodes, so the directCodes check returns true
      * whatever the category is. 121004 is only in groupCodes, so it needs the category check to
      * pass.
      */
     public static boolean shouldHandle(int responseCode, String response) {
-        for (int directCode : directCodes) {
-            if (directCode == responseCode) {
-                return true;
-            }
+        if (contains(directCodes, responseCode)) {
+            return true;
         }
         // 仅在类别不是 GROUP 时检查 groupCodes
-        if (O.J(response) != null && O.J(response).result.data != null && !"GROUP".equals((String) O.J(response).result.data.get("category"))) {
-            for (int groupCode : groupCodes) {
-                if (groupCode == responseCode) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasNonGroupCategory(response) && contains(groupCodes, responseCode);
     }
 
     /**
@@ -64,8 +56,22 @@
      * thirdPartyCodes, so it gives false.
      */
     public static boolean isSpecialCode(int errorCode) {
-        for (int specialCode : thirdPartyCodes) {
-            if (specialCode == errorCode) {
+        return contains(thirdPartyCodes, errorCode);
+    }
+
+    /**
+     * True if the response carries data whose category is not GROUP. Data without any category
+     * passes as well; a response without data does not.
+     */
+    private static boolean hasNonGroupCategory(String response) {
+        return O.J(response) != null
+                && O.J(response).result.data != null
+                && !"GROUP".equals((String) O.J(response).result.data.get("category"));
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
                 return true;
             }
         }
